The account action sheet says the same things several times over. The code that relaunches AppActivity appears three times, differing only in which extra is set, and the type check on the sheet's arguments is written out separately for the account and for the account count. The delete decision also carries a redundant null check and goes through a method that only forwards to another. Each rule should be stated once, so that a later change cannot reach one copy and miss the rest. Behaviour must stay exactly as it is, including extras, intent flags, error text and the logout confirmation.

The sheet has three paths that end by starting AppActivity again: a confirmed logout, entering an account, and deleting the current profile. Each builds an Intent for AppActivity, adds FLAG_ACTIVITY_CLEAR_TOP, puts one boolean extra set to true and calls startActivity. The only thing that varies is the extra's name, which is LOGOUT_KEY in the first case and CHANGE_ACCOUNT in the other two. That makes three five-line blocks carrying one word of difference.

The cost of this is drift. If the relaunch ever needs a second flag, someone has to find all three blocks, and missing one gives a sheet that behaves differently depending on which row was tapped. The CHANGE_ACCOUNT literal is also typed twice, so a typo in either copy would still compile and would simply send an extra under the wrong name.

The arguments have the same shape of problem. The count and the account each read a value from the bundle, compare it with an expected type, throw a ClassCastException with an identical sentence around the key, and cast. Only the key and the type differ. A reader has to compare the two bodies to be sure they really follow the same rule.

For the relaunch I want one private method that takes the extra's name and does the whole sequence, plus two private constants for the names. I considered passing an Intent configuration lambda instead, but no path needs anything beyond a single true flag, so a lambda would bring back at each call the detail I am trying to remove. The constants keep the values CHANGE_ACCOUNT and LOGOUT_KEY, because AppActivity presumably looks the extras up by those strings.

For the arguments, I prefer a small reified helper called inside each existing delegate block over a function that builds the delegate itself. BundleExtractorDelegate already accepts a lambda taking a Fragment, and the two property declarations work with it today. Leaving that call in place means I rely on nothing new about its type parameters, and each property still shows how it obtains its value. The helper has to be inline, since a reified type is what lets one body perform the check for both Int and AccountInfo.

The reified check needs a moment's care with Int, because a bundle hands the number back boxed. An is check against a reified Int parameter tests for the boxed type, so a stored 3 passes and comes back as 3. If the count key held the string "3", the present lines throw with the message "Property COUNT_ACCOUNT_KEY has different class type", and the helper builds that same message from the key it receives. An absent bundle or a missing key gives null in both versions, since the null test comes before the type test.

The delete decision can lose some noise as well. It currently asks whether the count is above one, or whether the account is non-null and its currentProfile equals false. The safe call already yields null for a missing account, and null does not equal false, so the explicit null test adds nothing. Dropping it leaves the same truth table with one condition fewer to read.

Take a count of 1 and an account that is not the current profile. Under the present condition 1 > 1 is false, the account is non-null and currentProfile is false, so deleteAccount runs. Under the shorter condition the first half is still false and the comparison with false still holds, so deleteAccount runs again. With a count of 1 and the current profile, both versions reach the else branch and the confirmation appears. With a count of 1 and a null account, both also reach the else branch.

That else branch calls logout, whose whole body is a call to showDialogLogout. The indirection is mildly misleading, because the fragment's logout does not log anyone out; it only asks. Calling showDialogLogout directly from the decision says what actually happens, and the forwarding method can go because it is private.

Order matters in two of the relaunch paths, and I keep it. Entering an account asks the view model to change the account before AppActivity starts, and deleting the current profile is checked for the relaunch only after the delete has been requested. The shared method should therefore only start the activity and know nothing of the view model. Deleting any other account still just dismisses the sheet, so that branch stays where it is, and renderLogout still acts only on true.

The comments need a little attention. The remark about a missing key or absent bundle describes a rule shared by both arguments, so it belongs with the helper, while the note on what a null count does to possibleDelete stays beside the count. The example above the delete condition remains true as written, as does the comment about CHANGE_ACCOUNT before the relaunch on entering an account.

SessionJobsTest already clicks rows of this sheet's action list, and because the sheet's public members keep their names and signatures, that should go on working unchanged. The useful thing for a test to pin down is the started intent on each of the three paths: AppActivity as the target, the clear-top flag set, and exactly one extra, LOGOUT_KEY after a confirmed logout and CHANGE_ACCOUNT after entering or deleting the current profile. A further case with a count of 1 for both values of currentProfile would guard the shortened condition, and one with a wrongly typed argument would hold the exception text in place.

@@ -47,21 +47,24 @@
 
     // Arguments are read lazily; a value of another type is an error
     private val accountCount: Int? by BundleExtractorDelegate { thisRef: Fragment ->
-        val value = thisRef.arguments?.get(COUNT_ACCOUNT_KEY)
-        // A missing key or an absent arguments bundle yields null rather than an error, and a null
-        // count makes possibleDelete return without acting.
-        if (value != null && value !is Int) {
-            throw ClassCastException("Property $COUNT_ACCOUNT_KEY has different class type")
-        }
-        value as Int?
+        // A null count makes possibleDelete return without acting.
+        thisRef.typedArgument<Int>(COUNT_ACCOUNT_KEY)
     }
     private val currentAccount: AccountInfo? by BundleExtractorDelegate { thisRef: Fragment ->
-        val value = thisRef.arguments?.get(ACCOUNT_INFO_KEY)
         // A null account makes onViewCreated show a toast and dismiss before any view model call.
-        if (value != null && value !is AccountInfo) {
-            throw ClassCastException("Property $ACCOUNT_INFO_KEY has different class type")
-        }
-        value as AccountInfo?
+        thisRef.typedArgument<AccountInfo>(ACCOUNT_INFO_KEY)
+    }
+
+    /**
+     * A missing key or an absent arguments bundle yields null rather than an error, while a value
+     * of another type throws.
+     */
+    private inline fun <reified T : Any> Fragment.typedArgument(key: String): T? {
+        val value = arguments?.get(key)
+        if (value != null && value !is T) {
+            throw ClassCastException("Property $key has different class type")
+        }
+        return value as T?
     }
     /**
      * The click callback ignores any action other than Enter and Delete.
@@ -102,6 +105,10 @@
     companion object {
         const val ACCOUNT_INFO_KEY = "ACCOUNT_INFO_KEY"
         const val COUNT_ACCOUNT_KEY = "COUNT_ACCOUNT_KEY"
+
+        // Names of the extras that tell AppActivity why it is relaunched
+        private const val CHANGE_ACCOUNT_EXTRA = "CHANGE_ACCOUNT"
+        private const val LOGOUT_EXTRA = "LOGOUT_KEY"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,11 +153,7 @@
     fun renderLogout(isLogout: Boolean) {
         // Only a true value acts, and a false emission leaves the sheet as it is.
         if (isLogout) {
-            val intent = Intent(requireContext(), AppActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                putExtra("LOGOUT_KEY", true)
-            }
-            startActivity(intent)
+            relaunchApp(LOGOUT_EXTRA)
         }
     }
 
@@ -159,21 +162,17 @@
         // The account switch is requested before AppActivity is relaunched with the CHANGE_ACCOUNT
         // extra.
         viewModel.changeAccount(currentAccount)
-        val intent = Intent(requireContext(), AppActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            putExtra("CHANGE_ACCOUNT", true)
-        }
-        startActivity(intent)
+        relaunchApp(CHANGE_ACCOUNT_EXTRA)
     }
 
     private fun possibleDelete() {
         val count = accountCount ?: return
         // Example: with a count of 3, any account is deleted; with a count of 1, a non-current
         // account is deleted, but the current profile falls through to the logout confirmation.
-        if (count > 1 || (currentAccount != null && currentAccount?.currentProfile == false))
+        if (count > 1 || currentAccount?.currentProfile == false)
             deleteAccount()
         else
-            logout()
+            showDialogLogout()
     }
 
     private fun deleteAccount() {
@@ -181,18 +180,21 @@
         // Deleting the current profile relaunches AppActivity with CHANGE_ACCOUNT, while deleting
         // any other account only closes the sheet.
         if (currentAccount?.currentProfile == true) {
-            val intent = Intent(requireContext(), AppActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                putExtra("CHANGE_ACCOUNT", true)
-            }
-            startActivity(intent)
+            relaunchApp(CHANGE_ACCOUNT_EXTRA)
         } else {
             dismiss()
         }
     }
 
-    private fun logout() {
-        showDialogLogout()
+    /**
+     * Starts AppActivity with the clear-top flag and the given extra set to true.
+     */
+    private fun relaunchApp(extraKey: String) {
+        val intent = Intent(requireContext(), AppActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            putExtra(extraKey, true)
+        }
+        startActivity(intent)
     }
 
     private fun showDialogLogout() {
